When the kids trays can't be loaded, the kids home shows the not-available title and text and stays that way. A child who opens it during a short connection drop has to leave the screen and open it anew, even if the connection is back a second later. Please make the kids home able to recover: tapping the not-available message should ask for the trays again, and so should returning to the screen while that message is showing. The message should go away while the new attempt runs and come back if it fails too.

Today the trays are requested in exactly one place, at the end of `onViewCreated`, where a `Thread` calls `load(packages)` and posts the result to `show`. If `titles` is null, `show` fills `kidsMessage` with the not-available title and text and makes it visible. Nothing ever hides that message again, and nothing starts a second request for the same view. The failure is therefore final for as long as the view lives, although its cause is often a connection that comes back quickly.

The loading code has to be callable more than once, so I move it out of `onViewCreated` into its own function, `fetch`, which takes the view. The first load calls it directly, and a second function, `retry`, calls it after a failure. `packagesFilter()` is still read on the calling thread before the background thread starts, as it is now. It is simply read again for each attempt.

I considered retrying on a timer inside the background thread. That would keep asking a backend that may be refusing on purpose, and it would need a limit and a way to stop when the view goes away. A retry driven by the user needs neither. The tap alone is hard to discover, because the message text comes from `ThemeResources` and says whatever is configured there. That is why `onStart` also retries: someone who opens a character's details from the rocket, or leaves the app to fix the connection, gets a new attempt simply by coming back.

For state I use the visibility of `kidsMessage` instead of a separate flag. The message is visible only after a failed attempt, and `retry` sets it to `GONE` before it calls `fetch`. `retry` returns at once unless the message is `VISIBLE`, so a second tap that is already queued, or an `onStart` that arrives during an attempt, does not start another request. This also covers the first `onStart`, which follows `onViewCreated`: the message is probably hidden in the layout, since `show` has to make it visible, so no duplicate request goes out. That default should be confirmed in the layout.

The list needs attention as well. An enabled `ListView` consumes touches even when it has no adapter, so if the layout places `kidsList` over the message, the tap would never reach the message. I make the list `INVISIBLE` when the message appears and `VISIBLE` when titles arrive. `INVISIBLE` keeps its space, so the message does not move, whereas `GONE` could shift it.

Take a first attempt where `titles` is null. Under the present lines the message becomes visible, and a tap on it does nothing. With the change, the tap sets the message to `GONE` and starts a new attempt. If that attempt gives the titles "A" and "B", the list becomes visible with those two rows and the message stays hidden. If it gives null again, `show` puts the same text back and makes the message visible, ready for another tap. When the first attempt gives "A" and "B" straight away, the screen looks as it does now, and later calls to `onStart` do nothing because the message was never shown.

A view that is destroyed during an attempt is treated as before, because the result is still posted to the view that `fetch` received. `KidsActivity` puts the fragment into its container through `newInstance()`, which keeps its signature, so nothing has to change there. The class comment describes the not-available state, so it should also mention the two ways out of it.

A test should let the first attempt fail, tap the message, let the second attempt succeed, and check that the titles are listed and the message is gone. It should also check that two quick taps cause one new request, that a second failure shows the message again, and that stopping and starting the fragment causes a request after a failure but none after a success.

@@ -20,7 +20,8 @@
 /**
  * The kids home: the kids header title over the kids shows and films that the backend's kids trays
  * give for the kids module's packages, each once. When the trays can't be had, the kids module's
- * not-available title and text show instead. Over it the kids toolbar (its parent menu, and the
+ * not-available title and text show instead; a tap on them, or coming back to the kids home, asks
+ * for the trays again. Over it the kids toolbar (its parent menu, and the
  * timed-out state once the kids timer runs out), and the rocket of the kids characters, each of
  * which opens its content's details.
  */
@@ -37,6 +38,18 @@
         view.findViewById<KidsRocket>(R.id.kidsRocket).bindPassengers(characters) { content ->
             ContentDetailsActivity.start(requireActivity() as ScreenActivity, content.contentId, content.contentType.name)
         }
+        view.findViewById<TextView>(R.id.kidsMessage).setOnClickListener { retry(view) }
+        fetch(view)
+    }
+
+    /** Coming back while the not-available message stands asks for the trays again. */
+    override fun onStart() {
+        super.onStart()
+        view?.let { retry(it) }
+    }
+
+    /** Loads the titles off the main thread, then shows them, or the not-available message, in the view. */
+    private fun fetch(view: View) {
         val packages = ThemeResources.kidsTexts().packagesFilter()
         Thread {
             val titles = try {
@@ -46,6 +59,17 @@
             }
             view.post { show(view, titles) }
         }.start()
+    }
+
+    /**
+     * Asks for the trays again after a failed attempt. The message is visible only between a failure
+     * and the next attempt, so this does nothing while an attempt runs or once the titles are there.
+     */
+    private fun retry(view: View) {
+        val message = view.findViewById<TextView>(R.id.kidsMessage)
+        if (message.visibility != View.VISIBLE) return
+        message.visibility = View.GONE
+        fetch(view)
     }
 
     /** The titles of the kids trays, shows first, or null when the backend refuses them. */
@@ -60,12 +84,16 @@
     }
 
     private fun show(view: View, titles: List<String>?) {
+        val list = view.findViewById<ListView>(R.id.kidsList)
         if (titles == null) {
+            // A list takes the touches on it even without rows, so it must not lie over the message.
+            list.visibility = View.INVISIBLE
             val message = view.findViewById<TextView>(R.id.kidsMessage)
             message.text = ThemeResources.kidsTexts().notAvailableTitle() + "\n" + ThemeResources.kidsTexts().notAvailableText()
             message.visibility = View.VISIBLE
         } else {
-            view.findViewById<ListView>(R.id.kidsList).adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, titles)
+            list.visibility = View.VISIBLE
+            list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, titles)
         }
     }
 }
